The sports tutorial test is harder to read than the scenario it checks. The tutorial lookup, the two key events of a Back press and the measure specs are each written out twice, and the geometry check interrupts the story of opening the menu, closing it and opening it again. That geometry check is also one bare assertion over three conditions, so a failure does not say which tutorial part is wrong, or how. Remove the repetition, let the test body read as its steps, and make a placement failure name the part and the condition. Every existing check must stay as strict.

The test tells a short story: open the main menu, find the tutorial beside the sports row, close it, leave the menu with Back, open it again and find no tutorial. The present body mixes that story with mechanics. Screen coordinates, a loop over view ids and raw KeyEvent construction all sit at the same level as the steps, so a reader has to work out which lines are the scenario and which only serve it.

Three pieces are plainly repeated. The call menu.childFragmentManager.findFragmentByTag("MainMenuFragment") appears once for the first menu and once for menu2. The Back press consists of two dispatchKeyEvent calls that differ only in the action. The grid.measure call builds two AT_MOST specs on one long line, and only 960 and 1080 differ between them. None of this is wrong, but each copy has to be kept in step with its twin.

The lookup deserves a single home for another reason. The tutorial uses the tag MainMenuFragment inside the menu's child fragment manager, which is easy to confuse with the activity's manager. The comment explaining this stands only at the first lookup, while the absence check at the end depends on it just as much. If the two lookups ever drifted apart, the assertNull could pass because it searched for the wrong thing. With findTutorial serving both, the lookup that must find the tutorial the first time is the same one that must find nothing the second time.

The result type of findTutorial needs care. I cast to TutorialDialogFragment? and not with as?, because the safe cast would turn a fragment of some other class into null and so loosen the final check. With the nullable cast, null stays null and a foreign fragment throws a ClassCastException. Today assertNull rejects such a fragment with an assertion error, so the test fails either way and only the kind of failure differs. For the first menu I apply !!, which throws a NullPointerException when the tutorial is missing, just as the present cast of null to a non-null type does.

The placement check moves to assertBesideRow, which takes the tutorial and the sports row. The present assertTrue joins three conditions with &&: the width is positive, v.x is at least rowRight - 10, and v.x + v.width is at most screen.width. It runs for two ids and carries no message, so a failure points at one line that covers six possible causes. I split it into three assertions in the same order, each with a message that starts with the resource entry name of the part.

Some numbers show that the bounds hold. Suppose the row starts at 100 and is 300 wide, so rowRight is 400, and the tutorial view is 960 wide. A part at x 395 with width 200 passes under the present lines, since 395 is at least 390 and 595 is at most 960, and it passes all three new assertions too. Move the sports_arrow view to x 385 and both versions fail. The present one gives an assertion error with no text, while the new one says "sports_arrow starts at 385.0, row ends at 400".

The other edge works the same way. With the same row, a new_feature_container at x 800 with width 200 ends at 1000, beyond the 960 of the tutorial view. The present compound condition is false, and the new third assertion fails with "new_feature_container ends at 1000.0, past 960". A part of width 0 fails on the first condition in both versions, because && stops there today and the first assertTrue throws before the others run. The limits themselves, at x 390 and at an end of exactly 960, are still accepted.

For Back, pressBack fetches the menu's dialog once and loops over ACTION_DOWN and ACTION_UP, in that order, then calls XtreamAccount.idle(). The events must still go to the dialog and not to the activity, so the helper takes the menu fragment and asks it for requireDialog(). I keep assertFalse(menu.isAdded) in the test body, because it is an expectation of the scenario and not part of pressing a key.

For the layout, atMost(size) wraps makeMeasureSpec with AT_MOST, and the measure call becomes grid.measure(atMost(960), atMost(1080)). The specs are the same two values as before, and the layout call that follows still uses the measured width and height. The condition on grid.childCount also stays, so a grid that already has children is not measured again here.

I considered a shared base class or a utility file for these helpers, since other menu tests may need a Back press too. I have no evidence for that from this code, so private functions in this class are the smaller step. I also considered splitting the scenario into two test methods, but the second opening only means something after the first tutorial has been dismissed, so one method is the honest shape. I also leave the tag as a literal in each of the two remaining lookups, because they search different managers for different fragments that merely share a name.

The opening comment currently speaks of one private helper that opens the menu and forces a layout. With several helpers that is no longer accurate, so it has to describe them. No new scenario needs pinning down here, because this is the test itself and its steps and limits are unchanged. What I would check after the change is that the test still passes, and that temporarily narrowing the 10 px tolerance or the right bound produces a message naming the expected part.

@@ -1,9 +1,10 @@
 /*
  * Opens the main menu twice from the live screen. The first time it checks the tutorial that
  * appears in the menu's child fragment manager, including where its parts sit beside the sports
- * row, then dismisses it with OK. The second time it confirms that no tutorial is attached. A
- * private helper does the opening and forces a layout when the menu grid has none, so the sports
- * row's view can be returned.
+ * row, then dismisses it with OK. The second time it confirms that no tutorial is attached.
+ * Private helpers look up the tutorial, check where its parts sit, press Back and open the menu.
+ * Opening forces a layout when the menu grid has none, so the sports row's view can be
+ * returned.
  */
 package app.dialog3
 
@@ -44,21 +45,11 @@
             val live = LiveStart.startPlaying(portal)
 
             val (menu, sportsRow) = openMenu(live)
-            // The tutorial shares the tag MainMenuFragment, but within the menu's child fragment
-            // manager, not the activity's.
-            val tutorial = menu.childFragmentManager.findFragmentByTag("MainMenuFragment") as TutorialDialogFragment
+            val tutorial = findTutorial(menu)!!
             assertTrue(tutorial.requireDialog().isShowing)
             // assertSame requires the tutorial to point at the very view the helper returned.
             assertSame(sportsRow, tutorial.pivotView)
-            // its label and arrow beside the sports row, inside the window
-            val rowRight = IntArray(2).also { sportsRow.getLocationOnScreen(it) }[0] + sportsRow.width
-            val screen = tutorial.requireView()
-            for (id in listOf(R.id.new_feature_container, R.id.sports_arrow)) {
-                val v = screen.findViewById<View>(id)
-                // Each part must have width, start no more than 10 px left of the row's right
-                // edge, and end within the tutorial view.
-                assertTrue(v.width > 0 && v.x >= rowRight - 10 && v.x + v.width <= screen.width)
-            }
+            assertBesideRow(tutorial, sportsRow)
             // Advances 3,500 ms, which this test takes as enough for the progress to finish and OK
             // to become focusable.
             LiveStart.idleFor(3_500)
@@ -70,21 +61,50 @@
             assertFalse(Preferences.getBooleanPref("sports_tutorial_dialog_show", true))
 
             // Back closes the menu; the next opening has no tutorial.
-            val dialog = menu.requireDialog()
-            // Back is sent as a down then an up to the menu's dialog itself.
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            XtreamAccount.idle()
+            pressBack(menu)
             assertFalse(menu.isAdded)
             val (menu2, _) = openMenu(live)
             // Checks identity: the second opening must create a new menu fragment.
             assertTrue(menu2 !== menu)
             // No child under the tutorial tag means the stored flag kept it from showing.
-            assertNull(menu2.childFragmentManager.findFragmentByTag("MainMenuFragment"))
+            assertNull(findTutorial(menu2))
         } finally {
             portal.stop()
         }
     }
+
+    /** The tutorial attached to [menu], or null when there is none. */
+    private fun findTutorial(menu: MainMenuDialogFragment): TutorialDialogFragment? {
+        // The tutorial shares the tag MainMenuFragment, but within the menu's child fragment
+        // manager, not the activity's.
+        return menu.childFragmentManager.findFragmentByTag("MainMenuFragment") as TutorialDialogFragment?
+    }
+
+    /** Checks that the tutorial's label and arrow sit beside the sports row, inside the window. */
+    private fun assertBesideRow(tutorial: TutorialDialogFragment, sportsRow: View) {
+        val rowRight = IntArray(2).also { sportsRow.getLocationOnScreen(it) }[0] + sportsRow.width
+        val screen = tutorial.requireView()
+        for (id in listOf(R.id.new_feature_container, R.id.sports_arrow)) {
+            val v = screen.findViewById<View>(id)
+            val name = v.resources.getResourceEntryName(id)
+            assertTrue("$name has no width", v.width > 0)
+            // A part may start up to 10 px left of the row's right edge.
+            assertTrue("$name starts at ${v.x}, row ends at $rowRight", v.x >= rowRight - 10)
+            assertTrue("$name ends at ${v.x + v.width}, past ${screen.width}", v.x + v.width <= screen.width)
+        }
+    }
+
+    /** Sends Back, as a down then an up, to the menu's dialog itself. */
+    private fun pressBack(menu: MainMenuDialogFragment) {
+        val dialog = menu.requireDialog()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialog.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        XtreamAccount.idle()
+    }
+
+    /** A measure spec that allows up to [size] pixels. */
+    private fun atMost(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 
     /** The live screen's menu button: the main menu, laid out, and its sports row. */
     private fun openMenu(live: LiveActivity): Pair<MainMenuDialogFragment, View> {
@@ -97,7 +117,7 @@
         // Without children no view holder exists; measuring at most 960 by 1080 and laying out
         // creates them.
         if (grid.childCount == 0) {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST))
+            grid.measure(atMost(960), atMost(1080))
             grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
         }
         XtreamAccount.idle()
